The offline-screen tests only ever use booking id "101". The launcher intent, the offline screen's intent and the relaunch check all share that one value, so the tests cannot tell an id carried through from the starting intent apart from one that merely happens to match. There is no case for a screen started without a booking id, and the retry button is only tested over Wi-Fi. I want cases that use other ids, that start the screen with no id, and that retry over cellular. Each case should still require the relaunch of SplashActivity.

The class documentation states the contract directly. Every recovery path must start SplashActivity again and pass on the "bookingId" extra from the intent that started the offline screen. The tests check that through two helpers. `offlineScreen()` builds the activity from an intent with `putExtra("bookingId", "101")`. `assertReopensTheLauncher(Intent next)` compares the component class name with SplashActivity and then compares `next.getStringExtra("bookingId")` with the literal "101". The first test also writes "101" into the splash launch intent. So the value going in and the value expected out are always the same constant.

That weakens the central claim. If the screen produced "101" from anywhere other than its own starting intent, every assertion here would still pass. A maintainer who breaks the forwarding in a way that keeps "101" would get no failure. The tests also leave two recovery variations unexercised. The first is a screen started with no booking id at all, which is how the screen is reached whenever the launcher had none. The second is the retry button on a cellular network. The retry test only supplies `TRANSPORT_WIFI` capabilities, while the callback test already treats cellular as a network that recovers.

I want the booking id to be an input of each case rather than a fixed value in the helpers. The smallest way that keeps the existing tests readable is an overload on each helper. `offlineScreen()` keeps its signature and delegates to `offlineScreen(String bookingId)` with "101". The new variant builds the intent and adds the extra only when the id is non-null, so passing null really does start the screen without the key. `assertReopensTheLauncher(Intent next)` likewise delegates to a two-argument version that takes the expected id. That version keeps both assertions, the component class name and the extra, and only replaces the literal with the parameter.

I considered changing both helpers to take the id everywhere and threading "101" through every existing call site. That touches lines with no reason to change, and it makes the two older tests noisier without making them stricter. The overloads keep those call sites as they are and put the new variety only where it carries meaning.

A null expected id is deliberate. `assertEquals(null, next.getStringExtra("bookingId"))` passes only when the relaunch intent has no such string extra. That pins down the case where nothing should be forwarded: a screen that invented a value, or fell back to a default, would fail it. The two-argument helper still dereferences `next.getComponent()` first, so a missing relaunch fails as it does today rather than passing quietly.

The first test follows the id through the whole chain: launcher, offline screen, relaunch. I give it "303" in both the launch intent and the relaunch assertion. That makes this one test prove the splash hands the id to the offline screen and the offline screen hands it back, with a value no other test uses. Its later assertion that the relaunched splash routes to AuthActivity does not depend on the id, and stays as it is. This sharpens the check rather than loosening it, because the expected value still has to match exactly.

For retry over cellular I start the screen with "202". I take the active network from the connectivity manager and give it `TRANSPORT_CELLULAR` capabilities. I leave the default active NetworkInfo in place, which the existing retry test treats as connected since it restores exactly that object to go back online. Then I click `btnLogin` and expect a SplashActivity relaunch carrying "202". Retry very probably accepts cellular the way the callback does. If it did not, this case would expose a real inconsistency between the two recovery paths, which is worth knowing.

The callback path gets its own id check with "404". It uses a fresh network id, 104, chosen not to collide with 101–103 in the existing callback test, and gives that network Wi-Fi capabilities. Like the existing test, it first asserts that the callback list is not empty, so the loop cannot pass vacuously. Then it delivers `onAvailable` to every registered callback. The existing test already establishes that only one start follows even when several callbacks fire, so I read the single next started activity and expect "404".

The no-id case uses the retry button, with the same setup the existing retry test proves sufficient: connected NetworkInfo plus Wi-Fi capabilities on the active network. I use `offlineScreen(null)`, click retry and call `assertReopensTheLauncher(..., null)`. So the screen must still relaunch the launcher without a booking id, but must not attach one.

Two examples. Today, `offlineScreen()` followed by a Wi-Fi retry gives a relaunch whose "bookingId" is "101", and the one-argument helper compares it with "101". That pair is unchanged after the change, because both no-argument helpers delegate with "101". Under the new lines, `offlineScreen("202")` with cellular capabilities on the active network and a click gives an intent expected to hold "202". A stray "101" would now fail with expected "202" but was "101". For `offlineScreen(null)`, the starting intent has no extras key, and the expected relaunch extra is null.

The header comment needs a short addition saying that the id varies between cases and that a screen started without the extra must relaunch without it. Otherwise the documented contract would describe less than the tests enforce. The comment above the no-argument `offlineScreen()` still reads correctly, because the default "101" is still what the one-argument assert expects. I add a brief doc line on each new overload to explain the null case, since that meaning is not obvious from the signature.

No new imports are needed. `ShadowNetwork`, `NetworkCapabilities`, `ConnectivityManager`, `assertTrue`, `assertNull` and `assertEquals` are all already imported. The new tests follow the file's style: one `@Test` method per scenario, blank lines separating arrange, act and assert, and the single-line for-loop over `getNetworkCallbacks()` as already used for the Ethernet case.

@@ -3,7 +3,8 @@
  * shadow. Setting the active NetworkInfo to null stands for being offline, capabilities attach a
  * transport type to a network, and the screen's registered network callbacks are invoked directly.
  * Every path that recovers must start SplashActivity again and pass on the "bookingId" extra from
- * the intent that started the offline screen.
+ * the intent that started the offline screen. Cases use different ids so that only a value carried
+ * through can pass, and a screen started without the extra must relaunch without one.
  */
 package com.zaldevex.v3.psi_home;
 
@@ -39,7 +40,13 @@
 
     private NoNetworkActivity offlineScreen() {
         // The extra that assertReopensTheLauncher expects to see carried through to the relaunch.
-        Intent start = new Intent(context(), NoNetworkActivity.class).putExtra("bookingId", "101");
+        return offlineScreen("101");
+    }
+
+    /** Starts the offline screen with the given booking id, or with no such extra when it is null. */
+    private NoNetworkActivity offlineScreen(String bookingId) {
+        Intent start = new Intent(context(), NoNetworkActivity.class);
+        if (bookingId != null) start.putExtra("bookingId", bookingId);
         return Robolectric.buildActivity(NoNetworkActivity.class, start).setup().get();
     }
 
@@ -54,8 +61,13 @@
     }
 
     private static void assertReopensTheLauncher(Intent next) {
+        assertReopensTheLauncher(next, "101");
+    }
+
+    /** A null id asserts that the relaunch carries no booking id at all. */
+    private static void assertReopensTheLauncher(Intent next, String bookingId) {
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("bookingId"));
+        assertEquals(bookingId, next.getStringExtra("bookingId"));
     }
 
     @Test
@@ -64,7 +76,7 @@
         // offline.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent launch = new Intent(context(), SplashActivity.class).putExtra("bookingId", "101");
+        Intent launch = new Intent(context(), SplashActivity.class).putExtra("bookingId", "303");
 
         Intent offline = AuthFlowTest.routed(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
         assertEquals(NoNetworkActivity.class.getName(), offline.getComponent().getClassName());
@@ -73,7 +85,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         screen.findViewById(R.id.btnLogin).performClick();
         Intent relaunch = shadowOf(screen).getNextStartedActivity();
-        assertReopensTheLauncher(relaunch);
+        // The id must survive the whole chain: launcher, offline screen, relaunch.
+        assertReopensTheLauncher(relaunch, "303");
 
         // No login was stored in this test, so the relaunched splash must route to AuthActivity.
         Intent login = AuthFlowTest.routed(Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get());
@@ -100,6 +113,18 @@
         screen.findViewById(R.id.btnLogin).performClick();
 
         assertReopensTheLauncher(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryOverCellularCarriesTheBookingIdTheScreenWasStartedWith() {
+        NoNetworkActivity screen = offlineScreen("202");
+        Network network = connectivity.getActiveNetwork();
+        // Cellular counts as a recovered network for the retry, as it does for the callback.
+        shadowOf(connectivity).setNetworkCapabilities(network, transport(NetworkCapabilities.TRANSPORT_CELLULAR));
+
+        screen.findViewById(R.id.btnLogin).performClick();
+
+        assertReopensTheLauncher(shadowOf(screen).getNextStartedActivity(), "202");
     }
 
     @Test
@@ -130,4 +155,28 @@
         assertReopensTheLauncher(shadowOf(screen).getNextStartedActivity());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void theNetworkCallbackCarriesTheBookingIdTheScreenWasStartedWith() {
+        NoNetworkActivity screen = offlineScreen("404");
+        Network wifi = ShadowNetwork.newInstance(104);
+        shadowOf(connectivity).setNetworkCapabilities(wifi, transport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue(!shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onAvailable(wifi);
+
+        assertReopensTheLauncher(shadowOf(screen).getNextStartedActivity(), "404");
+    }
+
+    @Test
+    public void aScreenStartedWithoutABookingIdRelaunchesWithoutOne() {
+        NoNetworkActivity screen = offlineScreen(null);
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, transport(NetworkCapabilities.TRANSPORT_WIFI));
+
+        screen.findViewById(R.id.btnLogin).performClick();
+
+        // The launcher is still reopened, but no booking id may be invented for it.
+        assertReopensTheLauncher(shadowOf(screen).getNextStartedActivity(), null);
+    }
 }
